The upload of a picked image and the loading of the web page share one progress dialog, and whichever finishes first takes it down. If the page finishes while an image is still uploading, the screen looks idle although the upload is running. The same happens the other way round. The dialog should stay up until neither needs it. It should also go away when the screen is destroyed in the middle of either one, and page callbacks that arrive after that must not show or dismiss the dialog any more, since other screens may be using it.

The progress dialog belongs to HZconfig.getInstance(), and this activity uses it for two independent things. The WebViewClient calls ShowColleagueProgressDialog in onPageStarted and MissProgressDialog in onPageFinished. The image path calls the same show method at the top of initPostImg and the same dismiss method in onLoadFailed and in the upload observer's onChanged. Every dismissal is unconditional, so none of them asks whether the other activity is still running. That is the whole cause of the first problem.

A concrete order of events makes it plain. A page starts and the dialog is shown. An image has been picked, initPostImg runs and asks for the dialog again. Then onPageFinished arrives and calls MissProgressDialog, so the dialog is gone while the bytes are still being prepared or sent. The user sees an idle page and may leave or pick again. Swap the last two events and it is just as wrong: onChanged takes the dialog down although the page has not finished.

The second problem is the end of the activity's life. The upload is observed with observe(this, ...), so once the activity is destroyed the observer is removed and onChanged never comes. The dismissal that sits there never runs, and onDestroy has no dismissal of its own. A dialog opened on this activity is then left behind in a shared object. A page load is a little different, because the web client can still be called late. A late onPageFinished would dismiss whatever dialog the shared object holds by then, and a late onPageStarted would try to show one on a destroyed activity.

I want the activity to remember what it is waiting for. Two booleans are enough, isPageLoading and isUploading. Starting either sets its flag and shows the dialog; ending either clears its flag and dismisses only if the other is clear too. In the example above, onPageFinished leaves isPageLoading false and isUploading true, so nothing is dismissed. When onChanged arrives both are false and MissProgressDialog is called once. With only a page load and no upload, the finish dismisses right away, exactly as it does today.

A counter is the obvious alternative, incremented on show and decremented on dismiss. I reject it because the web callbacks are not strictly paired: a redirect can give two onPageStarted calls and a single onPageFinished. A counter would then go 1, 2, 1 and the dialog would never go away. A boolean goes true, true, false and ends up right. A repeated onLoadFailed for the same image is harmless with a boolean too, while it would push a counter below zero.

The price is that two uploads running at once count as one, and the first answer clears the flag for both. That is no worse than the present behaviour, where the first answer also dismisses. The dialog probably blocks touches while it is up, which would make a second pick during an upload rare, so I do not think per-upload tracking earns its place here.

I keep calling ShowColleagueProgressDialog at every start, even when the other flag is already set. That is what happens now, and it preserves whatever that method does when a dialog is already up, including bringing it back if the user has closed it. Only the dismissals become conditional. The failure comment in onLoadFailed has to change with this, since what matters there is now that the upload stops counting as running.

In onDestroy I dismiss only when one of the flags is still set. An unconditional call would be simpler, but the shared dialog may by then belong to the next screen: PersonalInfoActivity and IntergralDialog both open this activity, and onDestroy usually runs after the screen underneath has resumed. If nothing is pending here, this activity has no claim on the dialog. If something is pending and the other screen has just shown its own, there is still a small overlap, which would need ownership inside HZconfig to remove.

For late callbacks I check isDestroyed() in the two small helpers that show and dismiss. It is already true when onDestroy runs, which is why onDestroy calls MissProgressDialog directly rather than through the helper. The method needs API 17, so the minimum SDK has to be checked. Everything that reads or writes the flags runs on the main thread: web client callbacks, image target callbacks, the observer and onDestroy. No locking is needed.

Tests should pin the order of calls. Page start, upload start, page finish must produce no dismissal, and the upload answer after it exactly one; the mirrored order must behave the same. Two page starts followed by one finish must dismiss. A failed image load with no page pending must dismiss. Destroying the activity during a load or an upload must dismiss once, destroying it while idle must not dismiss at all, and a page callback after destruction must leave the shared dialog alone. A null bean should still clear the upload, because the flag is cleared before that check.

@@ -5,8 +5,9 @@
  * onActivityResult receives the path, initPostImg shrinks the image to JPEG bytes with Glide, and
  * postData uploads it. After the upload, the page's setChoosePhoto function is called with the
  * returned download URL. The progress dialog is shown when a page starts and when an upload
- * starts, and is dismissed when the page finishes, when image loading fails, or when the upload
- * answers. The isSuccess flag is set by bridge messages and read in onDestroy.
+ * starts. It is shared by both, so it is dismissed only once the page has finished and the upload
+ * has answered or its image has failed to load, or when the activity is destroyed before that.
+ * The isSuccess flag is set by bridge messages and read in onDestroy.
  */
 package net.drarorel.okms_hz.contact;
 
@@ -66,6 +67,16 @@
      * false.
      */
     private boolean isSuccess = false;
+    /**
+     * True from a page's start until its finish. A redirect may start twice and finish once, so
+     * this is a flag and not a counter.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True from the moment a picked image is processed until it fails to load or its upload
+     * answers.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +99,21 @@
         }
 
         webView=findViewById(R.id.web_reportPerson);
-        // Each page load brings up the shared progress dialog when it starts and dismisses it when
-        // it finishes, so redirects and in-page navigation also show it.
+        // Each page load brings up the shared progress dialog when it starts, so redirects and
+        // in-page navigation also show it. When it finishes, the dialog is dismissed unless an
+        // upload is still running.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                HZconfig.getInstance().MissProgressDialog();
+                isPageLoading = false;
+                missSharedProgressIfIdle();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                HZconfig.getInstance().ShowColleagueProgressDialog(ReportPersonActivity.this);
+                isPageLoading = true;
+                showSharedProgress();
             }
         });
         webView.loadUrl(url);
@@ -195,8 +209,31 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog. Page callbacks may still arrive after the activity is
+     * destroyed; those are ignored.
+     */
+    private void showSharedProgress() {
+        if(isDestroyed()){
+            return;
+        }
+        HZconfig.getInstance().ShowColleagueProgressDialog(ReportPersonActivity.this);
+    }
+
+    /**
+     * Dismisses the shared progress dialog once neither a page load nor an upload needs it. After
+     * the activity is destroyed the dialog may belong to another screen, so it is left alone.
+     */
+    private void missSharedProgressIfIdle() {
+        if(isDestroyed()||isPageLoading||isUploading){
+            return;
+        }
+        HZconfig.getInstance().MissProgressDialog();
+    }
+
     private void initPostImg(String filePath) {
-        HZconfig.getInstance().ShowColleagueProgressDialog(ReportPersonActivity.this);
+        isUploading = true;
+        showSharedProgress();
         // fitCenter with a 200x200 target scales the image to fit inside that box while keeping
         // its aspect ratio; for example, 4000x3000 becomes 200x150. The bytes are sent as form
         // field "file" named "file.jpeg" with type image/jpeg.
@@ -210,9 +247,10 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // Without this dismissal, a failed load would leave the dialog up, because
-                // postData, which normally dismisses it, is never reached.
-                HZconfig.getInstance().MissProgressDialog();
+                // Without this, a failed load would count as a running upload and keep the dialog
+                // up, because postData, which normally ends the upload, is never reached.
+                isUploading = false;
+                missSharedProgressIfIdle();
             }
         });
 
@@ -223,7 +261,8 @@
                 .postReportImgData(body).observe(this, new Observer<BaseBean<ReportImgModel>>() {
             @Override
             public void onChanged(BaseBean<ReportImgModel> bean) {
-                HZconfig.getInstance().MissProgressDialog();
+                isUploading = false;
+                missSharedProgressIfIdle();
                 if(bean==null){
                     return;
                 }
@@ -257,6 +296,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The upload observer is gone by now, so a dialog still up for this activity has to be
+        // dismissed here. When nothing is pending, the dialog may belong to another screen.
+        if(isPageLoading||isUploading){
+            isPageLoading = false;
+            isUploading = false;
+            HZconfig.getInstance().MissProgressDialog();
+        }
         Log.e("isSucess000", ""+isSuccess);
         // Nothing happens after a binding success. Otherwise, only the DEFAULT_WEB_TYPE page posts
         // event 12993 when it closes; the report page posts nothing.
